The DDIC type names are spelled out as string literals all over the SAP type mapping: in the Oracle type, length and precision lookups, in the ABAP-based refinements, and in the date and packed-decimal checks. The class also has a name list and a numbered constant per type, which none of these checks use. A mistyped or forgotten name therefore goes unnoticed. Please make every check rest on that one list of DDIC types. All results must stay exactly as they are, including which checks ignore case, the printed messages and the handling of null.

The DDIC types are already described twice near the top of the class: a set of int constants starting with ACCP at 0, and an array of names ending in UNKNOWN. A comment among the constants says each constant equals the position of its name in DDICTypes. That is a sound arrangement, but the lookups ignore it. getOracleTypeFromDDIC compares its argument with twenty-one string literals in turn, and the length, precision, date and packed-decimal checks repeat some of those literals again. The same knowledge exists in three forms, and only the literals decide anything.

The practical weakness is that the compiler cannot help. If someone writes "QAUN" in one of these comparisons, everything builds, and the only symptom is a field that falls through to null or to a default. A constant spelled wrongly fails to compile. The chain also hides the grouping that matters: NUMBER, for instance, comes from INT1, INT2 and INT4 in one stretch and from PREC further down, so a reader has to scan every line to learn which names share a result.

The central step is a single private lookup, getDDICTypeCode, that turns a name into its position in DDICTypes and returns UNKNOWN when nothing matches. Every decision can then be taken on the constants. The loop runs from ACCP up to but not including UNKNOWN, so the literal name "UNKNOWN" and a name nobody has heard of end in the same place. That matches today's chain, which has no comparison for "UNKNOWN" and lets it drop to the message and the null return.

The part I must be careful with is case. The DDIC-based lookups use equals, while the ABAP refinements, isDate and isPackedDecimal use equalsIgnoreCase. It is tempting to settle on one rule, but either choice changes results: ignoring case everywhere turns a null into a real Oracle type for lowercase names, and being strict everywhere makes isPackedDecimal reject names it accepts now. So the lookup takes a boolean for this, and each call states the rule that its method follows today.

QUAN shows both rules. At present getOracleTypeFromDDIC("QUAN") fails sixteen comparisons, matches the seventeenth and returns DECIMAL. With the new lookup the name resolves to 16, its position in the list, and the switch returns DECIMAL from the group it shares with CURR and DEC. The lowercase "quan" prints "Unknown DDIC data types" and returns null today; the exact lookup gives UNKNOWN for it, no case matches, and the same message and null follow. isPackedDecimal("quan") is true today and stays true, because that call ignores case.

For the body of getOracleTypeFromDDIC I prefer a switch over the constants to a second array of Oracle names running parallel to DDICTypes. A parallel array is shorter, but its correctness depends on counting positions by eye, which is the very kind of silent mistake I want to remove. A switch puts the names that share a result next to each other, and it is also how getOracleType already chooses among the ABAP codes, so the two families read alike.

A switch directly on the strings is the other obvious candidate. It keeps the literals, so a misspelling stays invisible to the compiler, and it cannot express the case-insensitive comparisons without normalising the input first. It also depends on the language level the project builds with, which I would have to check. Int constants avoid all three concerns. A map from name to code would work too, but for twenty-one short names a loop over the existing array is plain enough and needs no extra structure to keep in step.

Null handling has to survive as well, and here the direction of the comparison matters. The present chain calls equals on the argument, so a null name throws a NullPointerException at the first test. If I wrote the lookup with the array element as the receiver, null would quietly become UNKNOWN. I therefore call equals or equalsIgnoreCase on the argument, which keeps the exception for the DDIC lookups and for isDate. isPackedDecimal answers false for null, and its null test stays in front of the lookup.

For the same reason, getOracleType must not resolve the DDIC name up front. Only the character and byte cases look at DDICType; the date case, for example, sets VARCHAR2 without touching it. Resolving the name once at the top would look tidy, but a null DDIC name would then fail for ABAP types that accept it now. So the lookup is called inside the two cases that need it, and likewise only inside the byte case of getOraclePrecision.

The byte case has three recognised names and a warning. RAW gives RAW, INT2 gives NUMBER, LRAW gives LONG RAW, and anything else prints the warning with both type names and leaves oType as it is. An inner switch carries this over, with the warning under default. A name such as CHAR, which the lookup does recognise, also has to reach that warning, and it does, because default covers every other code and not only UNKNOWN. The inner break leaves only the inner switch, so the outer break after it stays.

The length lookup has two special names. DATS gives 0 and VARC is capped at 4000, so VARC with 5000 gives 4000 before and after, VARC with 120 gives 120, and any other name returns the length it was given. The local variable length there only copies the parameter, so it can go once the default case returns DDICLength directly. Precision keeps its single exception: FLTP gives 126 and everything else passes through.

Since the position of a name now decides results, the agreement between constants and array becomes a requirement and no longer just a remark. The comment saying so currently sits on CHAR, where it reads as if it described that one constant. I move it to the head of the list and say there that the two must change together. One consequence to keep in mind is that if other code can overwrite elements of DDICTypes, the lookups would follow such a change; that is probably never done, but it is worth a search.

For callers nothing should move. WBProfileHelper and GenericAttributeOwnerInboundAdapter pass data type names straight into the DDIC lookups, and both use the type, length, scale and precision results as they come back. The existing SAPUnitTest expects isDate("DATS") to be true and isDate("DAT") to be false, and expects precision 10 for "X" with "INT2" and length 10. In the new lines "DAT" matches no entry and resolves to UNKNOWN, and INT2 still leads to getOracleLength, so those expectations hold.

A useful test walks all of DDICTypes and pins the Oracle type for each name, with null for the final UNKNOWN, because that would catch a constant drifting away from its position. Beyond that I would pin the case rules with one lowercase name per family: "dec" giving null from getOracleTypeFromDDIC and true from isPackedDecimal. I would also fix the null behaviour: false from isPackedDecimal, an exception from isDate, and VARCHAR2 from getOracleType("D", null). Finally, "X" with "CHAR" should give null, so that a recognised name in the wrong place is covered too.

@@ -15,12 +15,11 @@
     private final static boolean _DEBUG2=true;
     private final static boolean _DEBUG3=true;
 
-    /* DDIC data types
+    /* DDIC data types. Each value equals the position of its name in DDICTypes, from ACCP at 0 to
+     * UNKNOWN at 21. getDDICTypeCode relies on this, so the constants and the array must change
+     * together.
      */
     private final static int ACCP = 0;
-    /**
-     * Each value equals the position of its name in DDICTypes, from ACCP at 0 to UNKNOWN at 21.
-     */
     private final static int CHAR = 1;
     private final static int CLNT = 2;
     private final static int CUKY = 3;
@@ -49,6 +48,22 @@
                                              "NUMC", "PREC", "QUAN", "RAW",  "TIMS",
                                              "UNIT", "VARC", "UNKNOWN" };
 
+    /**
+     * Returns the position of a DDIC name in DDICTypes, which is also the value of the constant of
+     * that name. A name that is not in the list gives UNKNOWN, and so does "UNKNOWN" itself. The
+     * DDIC-based lookups match names exactly, while the ABAP-based ones, isDate and
+     * isPackedDecimal ignore case, so each caller states the rule it needs. A null name throws
+     * NullPointerException.
+     */
+    private static int getDDICTypeCode ( String DDICType, boolean ignoreCase ) {
+        for ( int i = ACCP; i < UNKNOWN; i++ ) {
+            boolean match = ignoreCase ? DDICType.equalsIgnoreCase(DDICTypes[i])
+                                       : DDICType.equals(DDICTypes[i]);
+            if ( match ) return i;
+        }
+        return UNKNOWN;
+    }
+
 
 
     /**
@@ -69,35 +84,40 @@
      * example, "dec" returns null while "DEC" returns DECIMAL.
      */
     public static String getOracleTypeFromDDIC ( String DDICType ) {
-        if ( DDICType.equals("ACCP")) return "VARCHAR2";
-        if ( DDICType.equals("CHAR")) return "VARCHAR2";
-        if ( DDICType.equals("CLNT")) return "VARCHAR2";
-        if ( DDICType.equals("CUKY")) return "VARCHAR2";
-
-        // Numeric names split three ways: CURR, DEC and QUAN give DECIMAL, FLTP gives FLOAT, and
-        // the integer names and PREC give NUMBER.
-        if ( DDICType.equals("CURR")) return "DECIMAL";
-        if ( DDICType.equals("DATS")) return "DATE";
-        if ( DDICType.equals("DEC")) return "DECIMAL";
-        if ( DDICType.equals("FLTP")) return "FLOAT";
-        if ( DDICType.equals("INT1")) return "NUMBER";
-        if ( DDICType.equals("INT2")) return "NUMBER";
-        if ( DDICType.equals("INT4")) return "NUMBER";
-
-        if ( DDICType.equals("LANG")) return "VARCHAR2";
-        if ( DDICType.equals("LCHR")) return "VARCHAR2";
-        if ( DDICType.equals("LRAW")) return "VARCHAR2";
-
-        if ( DDICType.equals("NUMC")) return "VARCHAR2";
-        if ( DDICType.equals("PREC")) return "NUMBER";
-        if ( DDICType.equals("QUAN")) return "DECIMAL";
-
-        // RAW and TIMS map to VARCHAR2 here, unlike getOracleType, which gives RAW for a
-        // byte-coded field whose DDIC name is RAW.
-        if ( DDICType.equals("RAW")) return "VARCHAR2";
-        if ( DDICType.equals("TIMS")) return "VARCHAR2";
-        if ( DDICType.equals("UNIT")) return "VARCHAR2";
-        if ( DDICType.equals("VARC")) return "VARCHAR2";
+        switch ( getDDICTypeCode(DDICType, false) ) {
+            case ACCP:
+            case CHAR:
+            case CLNT:
+            case CUKY:
+            case LANG:
+            case LCHR:
+            case LRAW:
+            case NUMC:
+            case UNIT:
+            case VARC:
+            // RAW and TIMS map to VARCHAR2 here, unlike getOracleType, which gives RAW for a
+            // byte-coded field whose DDIC name is RAW.
+            case RAW:
+            case TIMS:
+                return "VARCHAR2";
+
+            case DATS:
+                return "DATE";
+
+            // Numeric names split three ways: CURR, DEC and QUAN give DECIMAL, FLTP gives FLOAT,
+            // and the integer names and PREC give NUMBER.
+            case CURR:
+            case DEC:
+            case QUAN:
+                return "DECIMAL";
+            case FLTP:
+                return "FLOAT";
+            case INT1:
+            case INT2:
+            case INT4:
+            case PREC:
+                return "NUMBER";
+        }
 
         System.out.println("Unknown DDIC data types");
 
@@ -109,16 +129,20 @@
      * 120; every other name keeps the incoming length.
      */
     public static int getOracleLengthFromDDIC ( String DDICType, int DDICLength) {
-        int length = DDICLength;
-        if ( DDICType.equals("DATS") ) return 0;
-        if ( DDICType.equals("VARC") ) return DDICLength<=4000?DDICLength:4000;
-        return length;
+        switch ( getDDICTypeCode(DDICType, false) ) {
+            case DATS:
+                return 0;
+            case VARC:
+                return DDICLength<=4000?DDICLength:4000;
+            default:
+                return DDICLength;
+        }
     }
 
     public static int getOraclePrecisionFromDDIC ( String DDICType, int DDICPrecision ) {
         // FLTP always gets precision 126, whatever value is passed in; every other name passes its
         // precision through.
-        if ( DDICType.equals("FLTP") ) return 126;
+        if ( getDDICTypeCode(DDICType, false) == FLTP ) return 126;
         return DDICPrecision;
     }
 
@@ -137,7 +161,7 @@
             case SAPAttributeType.TYPC:
                 // A character code whose DDIC name is VARC becomes LONG RAW; any other character
                 // field becomes VARCHAR2.
-                if (DDICType.equalsIgnoreCase("VARC"))
+                if (getDDICTypeCode(DDICType, true) == VARC)
                     oType = "LONG RAW";
                 else
                     oType = "VARCHAR2";
@@ -169,14 +193,20 @@
             case SAPAttributeType.TYPX:
                 // For byte codes the DDIC name decides, and only RAW, INT2 and LRAW are
                 // recognised; any other name prints a warning and leaves the result null.
-                if (DDICType.equalsIgnoreCase("RAW"))
-                    oType = "RAW";
-                else if (DDICType.equalsIgnoreCase("INT2"))
-                    oType = "NUMBER";
-                else if (DDICType.equalsIgnoreCase("LRAW"))
-                    oType = "LONG RAW";
-                else
-                    System.out.println("Warning: unknown field data type: " + ABAPType + "(" + DDICType + ")");
+                switch ( getDDICTypeCode(DDICType, true) ) {
+                    case RAW:
+                        oType = "RAW";
+                        break;
+                    case INT2:
+                        oType = "NUMBER";
+                        break;
+                    case LRAW:
+                        oType = "LONG RAW";
+                        break;
+                    default:
+                        System.out.println("Warning: unknown field data type: " + ABAPType + "(" + DDICType + ")");
+                        break;
+                }
                 break;
         }
 
@@ -245,7 +275,7 @@
             case SAPAttributeType.TYPX:
                 // A byte code gets a precision only when its DDIC name is INT2, and then takes the
                 // incoming length, so 'X' with length 2 gives 2.
-                if ( DDICType.equalsIgnoreCase("INT2"))
+                if ( getDDICTypeCode(DDICType, true) == INT2 )
                     precision = getOracleLength( ABAPType, ABAPLength );
                 break;
         }
@@ -262,7 +292,7 @@
 
         // Only the name DATS, in any case, counts as a date; a single-letter code such as 'D'
         // gives false.
-        if ( ABAPType.equalsIgnoreCase("DATS") )
+        if ( getDDICTypeCode(ABAPType, true) == DATS )
             dateType = true;
 
         return dateType;
@@ -271,12 +301,14 @@
         boolean packedDecimalType = false;
 
         // Null returns false; CURR, DEC and QUAN match in any case.
-        if ( ABAPType != null &&
-            ( ABAPType.equalsIgnoreCase("CURR") ||  /*Currency*/
-            ABAPType.equalsIgnoreCase("DEC") ||    /*Decimal Number*/
-            ABAPType.equalsIgnoreCase("QUAN") )    /*Quantity*/
-            ) {
-            packedDecimalType = true;
+        if ( ABAPType != null ) {
+            switch ( getDDICTypeCode(ABAPType, true) ) {
+                case CURR:    /*Currency*/
+                case DEC:     /*Decimal Number*/
+                case QUAN:    /*Quantity*/
+                    packedDecimalType = true;
+                    break;
+            }
         }
         return packedDecimalType;
     }
